The Facebook native ad is always drawn in the template's stock colours, whatever the host screen looks like. On an app with a dark theme it shows up as a block that clashes with everything around it, and publishers have no say in the matter. The ad should take its background, title, description and button colours from the theme of the activity it is shown in, and its text must stay readable. If the theme gives no usable solid background or primary text colour, the ad should look as it does today. Size and layout stay as they are.

The ad view comes from a single call, NativeAdView.render, which receives the activity, the stored nativeAd and the HEIGHT_300 type. Nothing in that call says anything about colour, so the template falls back on its built-in palette. The activity is passed in, but evidently only as a context for building views. The cause of the clash is therefore an omission: the one object that knows how the screen is styled is already at hand, and nobody asks it.

The library has a ready place for this. The render call has a form with a fourth argument, a NativeAdViewAttributes object that carries background, title, description and button colours. Using it keeps the template, its height and its layout intact. The other route is to build a layout by hand from the ad's separate assets, which gives full control but also makes this class responsible for icons, media and the disclosure elements that the template takes care of. That is far too much to take on for a matter of colour.

The next question is where the colours come from. Checking the night flag in the device configuration looks tempting, yet it answers the wrong question: an app with only a light theme still runs on a device switched to dark, and the ad would then turn dark inside a light screen. The activity's theme is the better source, because it describes the surface the ad actually sits on. It also reflects a publisher's own palette and not just a light or dark choice.

I read four standard attributes: colorBackground for the background, textColorPrimary for the title, textColorSecondary for the description and colorAccent for the button. I prefer colorBackground to windowBackground because the latter is often a drawable and has no single colour. A screen whose window background differs from its colorBackground gets an ad that does not blend perfectly, but background and text still come from the same theme and so normally suit each other.

Each attribute is looked up by itself through obtainStyledAttributes with a one-element array. Asking for all four at once needs the attribute array in ascending order, a rule that is easy to break later by adding one more colour. TypedArray also copes with text colours, which are commonly colour state lists: getColor yields the default colour of such a list. The array has to be recycled after use, so the lookup does that in a finally block. A missing attribute comes back as null, since any int, including zero, is a legitimate colour.

Readability is the main risk. If only the background is known and the title keeps the template's own colour, dark text can land on a dark background. So background and title go together: when either is missing, the attributes object is returned untouched and the template uses its defaults. I treat a background that is not fully opaque the same way, because text on it would depend on whatever lies behind the ad. An untouched attributes object should give the same look as the three-argument call, and that is worth confirming against the library version in use.

The remaining colours have milder fallbacks. A theme without a secondary text colour lets the description share the title's colour, which is already known to go with the background. The accent attribute arrived with Android 5.0, so on older platforms the lookup finds no value and the button takes the title colour instead. The project has to compile against API 21 or later for the constant to exist, which is probably the case but should be checked.

The button label needs its own decision, because the theme has no reliable attribute for text on the accent colour. I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights and choose black from 150 upwards, white below. The border gets the same colour as the button, so no stock outline is left around a recoloured button. An accent very close to the background makes the button's edge faint, but its label still contrasts with the fill.

Take a dark theme with background #303030, white primary text and accent #80CBC4. Under the present call none of these values reaches the template and the stock palette is drawn. With the theme colours passed along, the background becomes #303030 and the title white. The accent's brightness works out at 179, so the button is filled with #80CBC4 and carries a black label.

A light theme with background #FAFAFA and accent #FF4081 goes the other way on the button. Its brightness is 128, below 150, so the label is white. If that same theme had a half-transparent background such as #80FAFAFA, the alpha check would stop before any setter is called, and the ad would keep its stock look even though the accent is perfectly usable. I accept that, since a partly themed ad is harder to predict than a plain one.

The colours are read once, when the ad loads. An activity that is recreated after a theme switch probably requests a new ad anyway, while one that handles the switch itself keeps the old colours on an ad already delivered. Redrawing a live ad would mean registering a new view for interaction, which carries more risk than a stale colour, so I leave it out. The class comment describes the rendering step, so it has to mention the theme colours and the fallback too.

Tests should pin down the colour mapping with a few small themes: a dark one with an accent, one without an accent, one without a secondary text colour, and one with a translucent background, which must leave the attributes untouched. The label choice deserves cases just below and exactly at 150, because the comparison is inclusive. A grey of 150 in every channel gives exactly 150 and takes black, whereas a grey of 149 takes white. A visual check on a real ad is still needed, since only the library decides how it applies these colours.

@@ -3,13 +3,17 @@
  * layer through a banner listener. The constructor keeps the NativeAd and takes the mediator's
  * context as an Activity, which onAdLoaded needs to build views; a context that is not an Activity
  * fails with ClassCastException at construction. On load the ad is rendered with the HEIGHT_300
- * template, wrapped in a LinearLayout, registered for interaction and passed to onNativeLoaded.
+ * template in the colours of the activity's theme, wrapped in a LinearLayout, registered for
+ * interaction and passed to onNativeLoaded. A theme without a solid background colour or a primary
+ * text colour leaves the template with its own colours.
  * Errors and clicks reach the base class with a null first argument, while impressions and media
  * downloads are only logged.
  */
 package com.elviza.android.ads.facebook;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.facebook.ads.NativeAdViewAttributes;
 import com.elviza.android.ads.BaseAdListener;
 import com.elviza.android.ads.ChocolateLogger;
 import com.elviza.android.ads.MediationBannerListener;
@@ -32,6 +37,11 @@
 
     private static final String LOG_TAG = "FacebookNativeAd";
     /**
+     * Brightness, on a scale of 0 to 255, from which a button colour counts as light and takes a
+     * black label instead of a white one.
+     */
+    private static final int LIGHT_BUTTON_BRIGHTNESS = 150;
+    /**
      * The NativeAd given at construction; onAdLoaded renders this object, not the Ad argument it
      * receives.
      */
@@ -58,7 +68,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
 
-        View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
+        View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300,
+                createThemeAttributes());
         linearLayout.addView(adView);
 
         List<View> clickableViews = new ArrayList<>();
@@ -127,4 +138,69 @@
         ChocolateLogger.d(LOG_TAG, "onMediaDownloaded: ad: " + ad );
     }
 
+
+    /**
+     * Builds the template colours from the activity's theme. Background and title are set together
+     * or not at all, since one of them alone could leave the text unreadable. When either is
+     * missing, or the background is not opaque, the template keeps all of its own colours.
+     */
+    private NativeAdViewAttributes createThemeAttributes()
+    {
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+
+        Integer background = findThemeColor(android.R.attr.colorBackground);
+        Integer titleText = findThemeColor(android.R.attr.textColorPrimary);
+        if (background == null || titleText == null || Color.alpha(background) != 255)
+        {
+            return attributes;
+        }
+
+        attributes.setBackgroundColor(background);
+        attributes.setTitleTextColor(titleText);
+
+        // Without a secondary text colour the description shares the colour of the title.
+        Integer descriptionText = findThemeColor(android.R.attr.textColorSecondary);
+        attributes.setDescriptionTextColor(descriptionText != null ? descriptionText : titleText);
+
+        // Platforms before Android 5.0 have no accent colour; the title colour stands in for it.
+        Integer accent = findThemeColor(android.R.attr.colorAccent);
+        int button = accent != null ? accent : titleText;
+        attributes.setButtonColor(button);
+        attributes.setButtonBorderColor(button);
+        attributes.setButtonTextColor(isLight(button) ? Color.BLACK : Color.WHITE);
+
+        return attributes;
+    }
+
+
+    /**
+     * Returns the colour that the activity's theme gives for the attribute, or null if it gives
+     * none. For a colour state list this is the list's default colour.
+     */
+    private Integer findThemeColor(int attribute)
+    {
+        TypedArray values = activity.obtainStyledAttributes(new int[] { attribute });
+        try
+        {
+            if (!values.hasValue(0))
+            {
+                return null;
+            }
+            return values.getColor(0, Color.TRANSPARENT);
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+
+    private static boolean isLight(int color)
+    {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BUTTON_BRIGHTNESS;
+    }
+
 }
